On the order details screen, `mFragment` is meant to give the fragment that the activity hosts, but it holds a spare instance that is never put in the container. Code that goes through it talks to a fragment with no view and no host, and after a rotation it gets yet another spare. `mFragment` should always be the screen that the container shows: on first launch, after a recreation, and after back stack entries are added or popped. The first screen, its tag, its back stack entry and what Back does must stay as they are.

On every creation the activity runs `mFragment = getFragment()`, and `getFragment()` returns a new `CustomerOrderDetailsFragment`. When `savedInstanceState` is null, the transaction then calls `CustomerOrderDetailsFragment.newInstance()` a second time and commits that other object. So `mFragment` and the fragment on screen are different objects from the start, and the comment on the property even says so. The spare is never handed to the fragment manager, so it has no activity, no view and no lifecycle. Anything that reads the public property in the hope of reaching the visible screen gets an object that can do nothing useful.

A first launch shows the effect. Today `getFragment()` creates instance A, the transaction creates instance B, and B goes into `R.id.containerOrderDetails`. `mFragment` is A, and `mFragment.isAdded` stays false for good. With the new code there is only one instance. It is committed and also assigned to `mFragment`, so once the transaction has run, `isAdded` is true and `mFragment` is the object the user sees.

Rotation needs separate care, because committing the instance I assign only repairs the first launch. On a recreation the fragment manager restores its own fragments during `super.onCreate`, and the transaction is rightly skipped. The present code still builds a fresh spare at that point. Instead I want to ask the fragment manager what it restored, which is safe to do straight after `super.onCreate` and `setContentView`. I look it up by container id and not by the tag, because the saved state may hold a second screen above the details, and then the top one is the right answer.

The third case is movement along the back stack. `onBackPressed` finishes the activity at a count of 1 and otherwise leaves the pop to `super`, so it clearly allows for more than one entry. Suppose a second screen replaces the details, which makes the count 2. Today `mFragment` is still the spare, both before and after Back. With an `addOnBackStackChangedListener` callback that repeats the container lookup, `mFragment` becomes the second screen when its entry is added. It returns to the details fragment when Back pops that entry, and the next Back finds a count of 1 and finishes as before.

I considered a custom getter on `mFragment` that does the lookup on each read. It would be shorter, but the property is a public `var`, and a getter that ignores the stored value would make an assignment from outside silently pointless. A getter would also return null between `commit()` and the moment the transaction runs, unless it fell back to the stored value. Switching to `commitNow()` is no way out of that gap, because it cannot be combined with `addToBackStack`. So I keep a plain stored property and assign the first screen directly when it is committed.

The listener has one limit that I accept. A screen swapped in without a back stack entry does not trigger it, so `mFragment` would lag until the next stack change. The Back handling already relies on screens being entries, so this is probably no loss, but any code that replaces the container's content should be checked for it. An entry that leaves the container alone, such as a dialog, does no harm, because the lookup still finds the same fragment. If some code emptied the stack completely, the lookup would give null, which the type `Fragment?` already allows.

What is stored in the saved state should not move. The tag and the back stack name are both "OrderDetailsFragment" today, and I keep that text in one private constant that serves both calls. The orders list starts this activity by class with an `ORDER_ID` extra, and a test compares the class name of that intent. Neither depends on how `mFragment` is filled, so both keep working. The property also keeps its name, type and setter.

One comment becomes false and has to change with the code: the one on `mFragment`, which describes the separate instance; the description at the top of the file stays true, but should now also say that the property follows the container. The remark about the first entry making the count 1 moves to the function that commits it, since that is where it explains something.

A test should launch the activity, let pending transactions run, and assert that `mFragment` is the same object as `findFragmentById(R.id.containerOrderDetails)`. It should repeat that assertion after a recreation, after a second fragment replaces the first with its own entry, after a recreation in that state, and after Back. It should also check that the count is 1 on first launch and that Back then finishes the activity. The setup needs a selected store with a theme, because the `!!` operators right after this code throw without one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order details screen. On first launch it adds CustomerOrderDetailsFragment to the
- * container as the first back stack entry. On each creation it reads the selected store's theme
- * into baseStyle and makes the status bar transparent over full-screen content. Back closes the
- * activity once only that first entry is left.
+ * container as the first back stack entry; a recreated activity gets its screens back from the
+ * saved state. mFragment follows the container through launch, recreation and back stack changes.
+ * On each creation the activity reads the selected store's theme into baseStyle and makes the
+ * status bar transparent over full-screen content. Back closes the activity once only that first
+ * entry is left.
  */
 package co.solnoro.Mvvm.views.activity.MyOrders
 
@@ -23,7 +25,9 @@
 class CustomerMyOrderDetailsActivity : AppCompatActivity() {
 
     /**
-     * Holds its own fragment instance, separate from the one committed to the container.
+     * The fragment that the container shows. On first launch it is set as soon as the details
+     * fragment is committed, so it may not be attached yet. After that it is looked up again on
+     * each recreation and each back stack change.
      */
     var mFragment: Fragment? = null
     /**
@@ -35,19 +39,37 @@
     private fun getFragment(): Fragment {
         return CustomerOrderDetailsFragment.newInstance()
     }
+
+    /**
+     * Puts the details fragment in the container. It goes on the back stack, so the entry count
+     * is 1 while it is showing.
+     */
+    private fun showFirstScreen() {
+        val firstScreen = getFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerOrderDetails, firstScreen, FIRST_SCREEN)
+            .addToBackStack(FIRST_SCREEN)
+            .commit()
+        // commit() only schedules the transaction, so a lookup in the container would still find
+        // nothing here.
+        mFragment = firstScreen
+    }
+
+    /**
+     * Points mFragment at the topmost fragment in the container, or at null if it is empty.
+     */
+    private fun updateShownFragment() {
+        mFragment = supportFragmentManager.findFragmentById(R.id.containerOrderDetails)
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_my_order_details)
-        mFragment = getFragment()
-        // The first screen goes on the back stack, so the entry count is 1 while it is showing.
-        // A recreation (rotation) gets it back from the saved state.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(
-            R.id.containerOrderDetails,
-            CustomerOrderDetailsFragment.newInstance(),
-            "OrderDetailsFragment"
-        )
-            .addToBackStack("OrderDetailsFragment")
-            .commit()
+        // Runs after each added or popped entry, so mFragment also follows Back.
+        supportFragmentManager.addOnBackStackChangedListener { updateShownFragment() }
+        // A recreation (rotation) has its screens back from the saved state by now, and the top
+        // one need not be the details fragment.
+        if (savedInstanceState == null) showFirstScreen() else updateShownFragment()
         // Needs a selected store that has a theme: if either is null, !! throws outside the try
         // below, and onCreate fails.
         var theme: Theme = NewSharedPreference.getInstance().selectedNewStore!!.theme!!
@@ -78,4 +100,9 @@
         // entries, super pops the top one.
         if (supportFragmentManager.backStackEntryCount == 1) finish() else super.onBackPressed()
     }
+
+    private companion object {
+        // Both the fragment tag and the back stack entry name of the first screen.
+        const val FIRST_SCREEN = "OrderDetailsFragment"
+    }
 }
